The verification screen only acts on a token when it is already open. If the system has dropped it by the time the result comes back, the launch that carries the token just shows the verify panel and the token is never sent, so the user's completed check is lost. Likewise, a screen rebuilt after a rotation forgets the status the server last gave and goes back to the starting one. A token on the opening intent should be sent, with the usual loading dialog, but not again on rebuild or reopening from recents, and a rebuilt screen should keep its last known status.

The screen reads one extra, "data", in two different shapes. In onCreate it is read as an int and stored in verificationStatus, which decides the panel drawn by updateVerificationView(null). As a string it is a token, and the file's header says that only a later intent has its string sent through updateVerification. Nothing at the end of onCreate looks for a token, so the route works only while an instance of the screen is still alive to receive that later intent.

That is a weak assumption here. The user leaves for another app to complete the check, and the system is free to destroy this activity or its whole process in the meantime. YotiReceiver builds an intent for YotiVerifyActivity, and that intent probably carries the token. If no instance is left, Android delivers it through onCreate. Take a launch whose "data" is the string "abc": getIntExtra("data", 0) finds no int and returns 0, the verify panel is drawn, and the token goes nowhere. With the new lines the status is still 0 and the same panel is drawn first, but handleVerificationIntent(getIntent()) then runs, shows the loading dialog and sends "abc".

The second fault has the same root: onCreate trusts the intent alone for the status. Suppose the screen opens with the int 0, a later intent brings "abc", and the server answers with status 1. After a rotation onCreate reads the intent again. If that is the first intent, it gives 0; if it is the token intent, the string is not an int and the default is again 0. Either way the user sees the verify panel although the check is in review. With onSaveInstanceState writing verificationStatus under STATE_VERIFICATION_STATUS, the rebuilt screen reads 1 and draws the in-review text.

I reuse handleVerificationIntent rather than writing a second sending path in onCreate. Its contract already fits: it ignores a null intent and an empty or missing token, so an ordinary launch with an int extra passes through harmlessly, because getStringExtra on an int value yields null. The call goes last in onCreate, once the views are bound, the panels are drawn and the button listeners are set, so an answer finds a complete screen. I could instead write the new status back into the intent, but that mixes the two meanings of "data" further, and a change made to the intent object would probably not survive process death. Saved instance state covers both rotation and process death.

Sending from onCreate brings a risk of its own, namely sending the same token twice. A rebuilt activity gets its intent back, token included, so the call is made only when savedInstanceState is null. That does not cover a task reopened from the recents list after the screen was finished: Android can replay the old launch intent with no saved state. Such launches carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchedFromHistory keeps them out as well. They still get their starting status from the intent as before.

One gap remains on purpose. If the screen is rebuilt while a request is still in flight, the new instance restores the status from before the answer and does not send the token again. Resending might look attractive, but the token is probably meant for a single use, and a second attempt could be refused after the first succeeded. The new instance therefore shows the older status until it is opened afresh with a current one.

The opening intent's int keeps its meaning on a fresh start, so callers that pass a status, or nothing at all, get the same panel as today. The comments need to follow: the header's account of the start and of the token, the note above the status read, and the description of handleVerificationIntent, which now serves fresh launches too.

Tests should pin down four cases. A fresh launch with "abc" makes exactly one update call, while a fresh launch with the int 1 makes none and shows the in-review text. Recreating the activity after the server has answered 1 keeps the in-review text and makes no further call. A launch with "abc", the history flag and no saved state makes no call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Yoti identity verification state and sends new verification tokens to the
- * server. At start, an int extra "data" sets verificationStatus; updateVerificationView then shows
- * one of three panels: verify, in review, or verified. A later intent with a non-empty string
- * extra "data" is sent as a token through updateVerification. A success response replaces the
+ * server. At a fresh start, an int extra "data" sets verificationStatus; a recreated screen takes
+ * the last known status from its saved state instead. updateVerificationView then shows one of
+ * three panels: verify, in review, or verified. A non-empty string extra "data", on the intent
+ * that starts the screen or on a later one, is sent as a token through updateVerification; a
+ * recreated screen does not send it again. A success response replaces the
  * status and redraws the panels, while a failure falls back to the verify panel. The Yoti SDK
  * button's listeners switch between the button and a progress bar, and the download link opens the
  * Play Store, falling back to a web page.
@@ -47,6 +49,11 @@
 import yoti.YotiResult;
 
 public class YotiVerifyActivity extends cool.monkey.android.base.BaseInviteCallActivity {
+    /**
+     * Saved state key for the last known verificationStatus.
+     */
+    private static final String STATE_VERIFICATION_STATUS = "state_verification_status";
+
     @BindView(R.id.img_back)
     ImageView mBackView;
     @BindView(R.id.img_get_yoti)
@@ -86,8 +93,14 @@
             mDownloadYotiView.setVisibility(View.VISIBLE);
             mYotiDownloadedView.setVisibility(View.GONE);
         }
-        // When no int extra is present, the default 0 shows the verify panel.
-        this.verificationStatus = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState != null) {
+            // The server may have changed the status since the screen was started, so the saved
+            // value wins over the one in the intent.
+            this.verificationStatus = savedInstanceState.getInt(STATE_VERIFICATION_STATUS, 0);
+        } else {
+            // When no int extra is present, the default 0 shows the verify panel.
+            this.verificationStatus = getIntent().getIntExtra("data", 0);
+        }
         // Draws the panels for the starting status before any server answer arrives.
         updateVerificationView(null);
         mGetSuperLikeCountView.setText(ResourceUtils.getFormattedString(R.string.d_get_superlikes, CurrentUserManager.getInstance().getSuperLikeCount()));
@@ -118,6 +131,25 @@
                 }
             }
         });
+        // The screen may have been destroyed before the token arrived, in which case the token
+        // comes with the starting intent. A recreated screen or one reopened from the recents
+        // list gets an old intent back, whose token must not be sent twice.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleVerificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_STATUS, verificationStatus);
+    }
+
+    /**
+     * True when the system replays an earlier intent because the user came from the recents list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -130,7 +162,8 @@
 
     /**
      * Does nothing for a null intent or an empty or missing token. Otherwise it shows the loading
-     * dialog and sends the token.
+     * dialog and sends the token. Used for a fresh start as well as for later intents; an int
+     * extra "data" counts as a missing token.
      */
     private void handleVerificationIntent(Intent intent) {
         if (intent != null) {
